The two delete adapters in TaskListDao2 are each spelled out as a full anonymous object, although they differ only in their SQL text. The insert adapters already come from one short call, but that helper only knows how to fill the two INSERT placeholders, so the deletes repeat its boilerplate, including the cast from Any. Please make all four adapters read the same way: one line each, showing the SQL and which values go into it. The SQL, the bound values and their positions must stay as they are, and the comments must still be true.

The class declares four adapters in two styles. insertAdapter and replaceAdapter are one-line calls to writing with an SQL string. deleteAdapter and deleteTasksAdapter are anonymous subclasses of k2.i_2, each with its own f and its own s. The s bodies of the two deletes are identical character for character: cast the entity to TaskList, then pass its id as a Long to statement.y with position 1. Only the string returned by f differs.

The cause lies in writing. It takes the SQL as a parameter but hard-codes the binding, and that binding fills two placeholders, the id and the name. A DELETE here has a single placeholder, so it cannot go through the helper, because the call to statement.p at position 2 would have nothing to fill. The deletes therefore fall back to the long form, and the entity as TaskList cast ends up written three times. A reader has to compare the two objects closely to learn that they bind the same thing.

I make the binding a parameter next to the SQL. writing takes a function of a statement and a TaskList, returns the SQL from f, and in s performs the cast once and hands over to that function. Two small private functions supply the bindings: bindRow for the id and name, bindId for the id alone. Each adapter then becomes one line that pairs its SQL with the name of what it binds, passed as a function reference, so the binding is visible at the declaration.

The smaller alternative is a second helper beside writing, just for deletes. It would shorten the declarations, but it would keep two near-identical anonymous objects and two casts, which is the same duplication moved further down. Another option is a trailing lambda at every adapter. That would write the id binding twice for the deletes and both bindings twice for the inserts, so named functions are the better fit. I leave the id line in bindRow instead of calling bindId from it, because positions 1 and 2 are easier to check against the column list when they sit side by side.

Take a list with id 7 and name "Home". Today the insert adapters call statement.y(7L, 1) and then statement.p("Home", 2), and each delete adapter calls statement.y(7L, 1). With the new lines, s forwards to bindRow, which makes the same two calls in the same order, or to bindId, which makes the same single call. With id 0, the insert adapters still bind 0L and leave nullif(?, 0) in the SQL to turn it into NULL. The delete adapters still bind 0L as it is.

The failure case also holds. An entity that is not a TaskList fails at the cast before anything is bound, both now and afterwards. Initialisation order is safe too: the adapters are property initialisers that call writing, which reads database, and that is a constructor property set before them. The function references only capture the instance and are not called while it is being built. AppDatabase_Impl creates the class with its single argument, and that constructor does not change.

Two comments need care. The header says that writing makes the insert adapters from SQL text, which would become too narrow, so it has to mention the deletes and the binding function. The remark about placeholder 1 taking the id and placeholder 2 the name moves to bindRow, where it still describes both INSERT statements. I also add a line at deleteTasksAdapter, because its SQL targets Task while the value bound is the id of the list, which is easy to misread once the declaration is this short.

A test should pin down the bindings through the database. Saving a list and reading it back should give the same id and name, which would catch swapped placeholders. With two lists that each have a task, deleting one list should remove that list and its task and leave the other pair alone. That would catch a delete adapter paired with the wrong SQL or the wrong binding function.

@@ -1,8 +1,8 @@
 /*
- * Room-style DAO assembled by hand. writing makes the insert adapters from SQL text, reading turns
- * a query into a Callable that maps a cursor, and execute runs either through CoroutinesRoom, in a
- * transaction for writes. The flows pass the same Callables to createFlow, which reruns them when
- * task_lists changes.
+ * Room-style DAO assembled by hand. writing makes the insert and delete adapters from SQL text and
+ * a function that fills the placeholders, reading turns a query into a Callable that maps a cursor,
+ * and execute runs either through CoroutinesRoom, in a transaction for writes. The flows pass the
+ * same Callables to createFlow, which reruns them when task_lists changes.
  */
 package app.tasks.data
 
@@ -20,22 +20,15 @@
      * nullif turns an id of 0 into NULL so the database picks the id, and OR ABORT makes a clash
      * with an existing id fail.
      */
-    private val insertAdapter = writing("INSERT OR ABORT INTO `task_lists` (`id`,`listName`) VALUES (nullif(?, 0),?)")
+    private val insertAdapter = writing("INSERT OR ABORT INTO `task_lists` (`id`,`listName`) VALUES (nullif(?, 0),?)", ::bindRow)
     /**
      * OR REPLACE deletes a row with the same id before inserting, so an existing list is
      * overwritten.
      */
-    private val replaceAdapter = writing("INSERT OR REPLACE INTO `task_lists` (`id`,`listName`) VALUES (nullif(?, 0),?)")
-    private val deleteAdapter = object : k2.i_2(database) {
-        override fun f() = "DELETE FROM `task_lists` WHERE `id` = ?"
-
-        override fun s(statement: p2.h, entity: Any) = statement.y((entity as TaskList).id.toLong(), 1)
-    }
-    private val deleteTasksAdapter = object : k2.i_2(database) {
-        override fun f() = "DELETE FROM Task WHERE listId = ?"
-
-        override fun s(statement: p2.h, entity: Any) = statement.y((entity as TaskList).id.toLong(), 1)
-    }
+    private val replaceAdapter = writing("INSERT OR REPLACE INTO `task_lists` (`id`,`listName`) VALUES (nullif(?, 0),?)", ::bindRow)
+    private val deleteAdapter = writing("DELETE FROM `task_lists` WHERE `id` = ?", ::bindId)
+    /** Deletes the tasks of a list, so the value bound is the id of the list, not of a task. */
+    private val deleteTasksAdapter = writing("DELETE FROM Task WHERE listId = ?", ::bindId)
 
     /**
      * EXISTS yields 0 or 1, so a missing id reads as false.
@@ -77,16 +70,28 @@
         database, false, arrayOf("task_lists"), reading("SELECT * FROM task_lists WHERE id = ?", id) { toLists(it).firstOrNull() },
     )
 
-    private fun writing(sql: String) = object : k2.i_2(database) {
+    /**
+     * bind fills the placeholders of sql. The cast from Any happens only here, so the bind
+     * functions receive a TaskList.
+     */
+    private fun writing(sql: String, bind: (p2.h, TaskList) -> Unit) = object : k2.i_2(database) {
         override fun f() = sql
 
-        override fun s(statement: p2.h, entity: Any) {
-            val taskList = entity as TaskList
-            // Placeholder 1 takes the id and placeholder 2 the name, the column order of both
-            // INSERT statements.
-            statement.y(taskList.id.toLong(), 1)
-            statement.p(taskList.listName, 2)
-        }
+        override fun s(statement: p2.h, entity: Any) = bind(statement, entity as TaskList)
+    }
+
+    /**
+     * Placeholder 1 takes the id and placeholder 2 the name, the column order of both INSERT
+     * statements.
+     */
+    private fun bindRow(statement: p2.h, taskList: TaskList) {
+        statement.y(taskList.id.toLong(), 1)
+        statement.p(taskList.listName, 2)
+    }
+
+    /** Placeholder 1, the only one in both DELETE statements, takes the id of the list. */
+    private fun bindId(statement: p2.h, taskList: TaskList) {
+        statement.y(taskList.id.toLong(), 1)
     }
 
     /**
